When a message goes to several receivers, it carries a single enterpriseId, and that value comes from whichever receiver was added last. If the receivers belong to different enterprises, everyone but the last one's group is addressed under the wrong enterprise. Screens that mix enterprises need a way to ask for one message per enterprise, each with its own receivers and the full content. It should be opt-in through setSplitByEnterprise(boolean) on the presenter and off by default, so existing screens send exactly what they send today. The callback should still fire once per send.

The loop in sendToReceivers builds one MessageSent and walks the receivers, doing two things on each pass: it assigns resource.version to sent.enterpriseId and it adds resource.url as an addressee. The addressees accumulate, but the enterprise does not. After the loop the message names every receiver and only the last receiver's version, and the comment beside the assignment says so openly.

That is harmless while all receivers share a version, which is probably the usual case. It goes wrong as soon as they differ. Take three receivers in the order a with version 7, b with version 9 and c with version 7. Today one message is submitted with enterpriseId 7 and addressees a, b and c, so b is filed under 7. Add them as a, c, b instead and the same three people are sent to under 9, which is wrong for two of them. The outcome depends on the order of adding, and nobody picking receivers would expect that.

Since MessageSent has one enterpriseId per message, the honest way to serve two enterprises is two messages. I want to group the receivers by version and build one MessageSent for each group. With the option on, the first example then gives a message with enterpriseId 7 addressed to a and c, followed by one with enterpriseId 9 addressed to b. The order a, c, b gives the same two messages, so the order of adding no longer decides who is filed where.

I considered making this the only behaviour and decided against it. A send that produces one message today would start producing several, and whatever reads those messages may treat a shared message as a group conversation. I cannot settle that from this class, so the choice belongs to the screen that owns the receivers. The flag starts as false, and with it false the same single message is built with the same last-wins enterpriseId.

Another route would be to refuse a receiver whose version differs from those already held. That takes away something callers can do now and turns a mislabelled message into a missing one. Leaving callers to loop over enterprises themselves is no better: they would have to clear and refill the receivers between sends, and they would get a callback each time.

The grouping uses a LinkedHashMap, so messages go out in the order in which each enterprise first appears among the receivers, and addressees inside a message keep their relative order. A plain HashMap would group just as well but leave the submission order arbitrary, which makes behaviour harder to follow and to test. I key the map by Object, because all I need from version is equality, and this way the grouping does not care how that field is declared.

Filling in a message is the same work in both modes, so it goes into one helper that takes a list of receivers. With splitting off it gets the whole list; with splitting on it gets one group at a time. The assignment inside the loop stays as it is. Within a group every pass writes an equal value, so last-wins is only observable in the unsplit mode, and the comment there should say that rather than describe the old single case.

The content needs some care. Several submits would otherwise share one List instance, and if UploadManager keeps or drains the list it is handed, a second message could lose its items. So each submit gets its own ArrayList copy when splitting is on, while the unsplit path still hands over the very list it was given. The copy is shallow: a picked file is the same SyncFileCache object in each message. Whether the upload side copes with one such item being submitted twice still has to be checked before a screen turns this on for files.

The callback and the state reset stay outside the submit loop. From the user's side there was one press of send, so onMessageSent should fire once however many messages come out of it, and the reset should likewise wait until the last message has been submitted. The check on receivers.size() also stays in front of everything, so an empty receiver list still does nothing at all, with or without the option.

Subclasses deserve a thought. The anonymous chat and chat room senders both override sendToReceivers, so the option has no effect on them unless their versions call up to this one. That is acceptable, since they are set up for their own targets. The private message editor creates this presenter directly and is the natural place to use the option. I keep the setter on the class and do not add it to the ReceiverPresenter interface, which would force a change on any other implementer; code that holds only the interface type will have to call it where the presenter is created.

The description at the top of the class says that one MessageSent is built for all receivers. That becomes true only of the default, so it has to mention the split. It also says that the receivers list and send type survive a send; the new setting behaves the same way, because nothing clears it, and I will state that there too.

A test should pin down the default first: receivers with versions 7, 9 and 7 give one submit with enterpriseId 7 and three addressees. With the option on, the same receivers should give two submits, 7 with the first and third urls and then 9 with the second, each with equal content in separate lists, and exactly one onMessageSent. Two more cases are worth having: receivers that all share a version should give a single message even with splitting on, and no receivers should give neither a submit nor a callback.

@@ -2,9 +2,10 @@
  * Sends picked content straight to a list of receivers instead of filling a space message. Each
  * pick callback (recording, audio, file or content selection) sends its single item at once
  * through sendSingleItem, and sendMessage sends the text followed by the goods items.
- * sendToReceivers builds one MessageSent for all receivers, submits it to UploadManager, tells the
- * callback and resets the inherited message state. The receivers list and the send type are kept
- * after a send.
+ * sendToReceivers builds one MessageSent for all receivers, or one per enterprise when
+ * setSplitByEnterprise is on, submits what it built to UploadManager, tells the callback once and
+ * resets the inherited message state. The receivers list, the send type and the split setting are
+ * kept after a send.
  */
 package com.teltano.presenter;
 
@@ -24,7 +25,9 @@
 import com.teltano.mvp.view.SelectableFileListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReceiverMessagePresenter<C extends Context, V extends SelectableFileListView> extends SpaceMessagePresenter<C, V> implements
@@ -33,6 +36,8 @@
     protected List<MediaResource> receivers;
     protected ReceiverCallback callback;
     private int sendType;
+    // Off by default: all receivers then share one message and one enterpriseId.
+    private boolean splitByEnterprise;
 
     public ReceiverMessagePresenter() {
         receivers = new ArrayList<MediaResource>();
@@ -53,6 +58,15 @@
     @Override
     public void setSendType(int type) {
         sendType = type;
+    }
+
+    /**
+     * Chooses how receivers of different enterprises are served. When on, each enterprise gets a
+     * message of its own with the full content, addressed only to its receivers. When off, one
+     * message goes to all receivers under the enterprise of the last one.
+     */
+    public void setSplitByEnterprise(boolean split) {
+        splitByEnterprise = split;
     }
 
     @Override
@@ -89,15 +103,12 @@
     public void sendToReceivers(List media) {
         // Nothing happens, not even the callback, when no receiver has been added.
         if (receivers.size() > 0) {
-            MessageSent sent = new MessageSent();
-            sent.type = sendType;
-            for (MediaResource resource : receivers) {
-                // enterpriseId is overwritten on each pass, so the last receiver's version is the
-                // one sent; each receiver's url is added as an addressee.
-                sent.enterpriseId = resource.version;
-                sent.addReceiver(resource.url);
+            for (MessageSent sent : buildReceiverMessages()) {
+                // Split messages must not share one list, so each gets a copy of the content.
+                List items = splitByEnterprise ? new ArrayList(media) : media;
+                UploadManager.getInstance().submit(sent, items);
             }
-            UploadManager.getInstance().submit(sent, media);
+            // Told once per send, however many messages were submitted.
             if (callback != null) {
                 callback.onMessageSent();
             }
@@ -127,6 +138,40 @@
         sendSingleItem(record);
     }
 
+    private List<MessageSent> buildReceiverMessages() {
+        List<MessageSent> messages = new ArrayList<MessageSent>();
+        if (!splitByEnterprise) {
+            messages.add(buildReceiverMessage(receivers));
+            return messages;
+        }
+        // Linked, so messages go out in the order in which the enterprises were first added.
+        Map<Object, List<MediaResource>> groups = new LinkedHashMap<Object, List<MediaResource>>();
+        for (MediaResource resource : receivers) {
+            List<MediaResource> group = groups.get(resource.version);
+            if (group == null) {
+                group = new ArrayList<MediaResource>();
+                groups.put(resource.version, group);
+            }
+            group.add(resource);
+        }
+        for (List<MediaResource> group : groups.values()) {
+            messages.add(buildReceiverMessage(group));
+        }
+        return messages;
+    }
+
+    private MessageSent buildReceiverMessage(List<MediaResource> addressees) {
+        MessageSent sent = new MessageSent();
+        sent.type = sendType;
+        for (MediaResource resource : addressees) {
+            // enterpriseId is overwritten on each pass, so the last receiver's version is the one
+            // sent. Within a split group all versions are equal.
+            sent.enterpriseId = resource.version;
+            sent.addReceiver(resource.url);
+        }
+        return sent;
+    }
+
     protected void sendSingleItem(SyncFileCache item) {
         List list = new ArrayList();
         list.add(item);
